The zone-5 tracker walk only tries quests whose goals are finished strictly from first to last. Players can finish goals in another order, as the Moeder Wolkwal quest shows with its north blowhole left until last, and for every other zone-5 quest such progress is never checked. A tracker that sends a player out of Hoogvads in that situation would go unnoticed. The walk should also cover each goal being the only one still open, and the blowhole test should cover the middle and south ones too. Existing checks and failure texts must keep their strength.

The walk in elkeStapBlijftInHoogvads runs an index from -1 up to the number of goals for each zone-5 quest. At -1 the quest is forgotten, and from 0 upwards the first i goals are done. Every state it produces is therefore a prefix: a run of finished goals followed by a run of open ones. A state with an open goal in front of a finished one never comes up.

That gap matters because the blowhole test in the same class already relies on such a state. It stores the progress {0, 1, 1}, where the north blowhole is still unheard while the middle and south ones are done. One quest thus gets one out-of-order case by hand, while the general walk, which is meant to guard every quest whose id starts with z5_, skips that shape entirely.

With the blowhole quest as the example, taking a count of one per goal as the hand-written array suggests, the present walk tries not started, then {0, 0, 0}, {1, 0, 0}, {1, 1, 0} and {1, 1, 1}. Neither {0, 1, 1} nor {1, 0, 1} is among them. With the new loop both are walked from every stand spot, and a target outside Hoogvads from either one ends up in the same list of failures as before.

I choose one open goal with all the others done rather than every combination of finished goals. All combinations double with each extra goal, and each state is multiplied by more than sixty stand spots, whereas this choice grows by at most one state per goal. It also aims straight at the question that matters to a player near the end of a quest: when only this goal is left, where does the tracker point? If the tracker simply takes the first open goal, which is probably so, other mixed states would mostly repeat a target already seen.

The last goal needs no separate state. Leaving only the last one open gives exactly the array in which the first size minus one goals are done, and the walk already has that. For the blowhole quest that is {1, 1, 0}. The new loop therefore stops before the last index, and a quest with a single goal adds nothing, which is correct since it has no order to vary.

Both loops need the same inner pass over the stand spots, with the same limit on how many failures get text. Copying that block would leave two places to keep equal, so I move it into langsAllePlekken, which takes a short description of the state. The in-order loop passes "step " followed by the index, so its failure text reads just as it does today; the other states say which goal is the only one open. The padding with empty entries beyond twelve failures moves along unchanged, and the reported total stays the full count.

I also consider folding the new states into the existing index by letting it run past the number of goals. That would need no shared method, but an index would then mean two different things depending on its size, and the step number in a failure would mislead whoever reads it. Two loops with distinct descriptions are clearer.

The guard on the number of walked steps needs care. It asserts that stappen is above 60, so that the walk cannot pass with hardly anything to check. If the new states counted towards the same number, the bar would quietly become easier to reach and a loss of quests could slip through. I count them separately in los and keep the old assertion as it is. The new count has its own guard of at least two, because the three goals of z5_s05_adem alone supply two such states.

Progress values come from each goal's own n(), not from a fixed 1, so goals that ask for several of something are really finished in the new states. The open goal stays at 0. I leave half-finished counts out: they are a different question from order, and the present walk does not try them either. Each new state is cleared afterwards, in line with how the in-order steps leave the quest log, so nothing carries over to the next quest.

In the blowhole test I add the two missing counterparts, {1, 0, 1} and {1, 1, 0}, before the existing {0, 1, 1} case. There the target should be exactly the blowhole that is still open, read from the north one, from BALKON_OOG and from the professor's spot. That is sharper than the walk, which only asks whether a target lies in Hoogvads: a tracker that pointed back to a blowhole already heard would satisfy the walk but not this. The middle one is the most interesting, since it is the blowhole in the zone-4/5 overlap. I compare only the position there and leave the label key to the existing north case, because I would otherwise have to assume how the other two labels are spelled.

The existing {0, 1, 1} state is written right after these new cases and replaces whatever they leave behind, so the airship and hand-in checks that follow start from the same progress as today. Nothing in them needs to change. The class comment and the comment on the blowhole test do need a few words, since they describe what is covered.

The cost is more tracker lookups per run: for a quest with three goals, seven states instead of five. The work is plain lookups at a moved position, so I expect it to fit in the time the test already has, though that should be confirmed by running it. If one of the new states fails for some quest, that is a real finding about the tracker, and the failure text gives the quest, the open goal, the stand spot and the distance to the wrong target.

@@ -26,7 +26,8 @@
  * <h2>Zone-5 quest tracker — no step may point outside Hoogvads</h2>
  *
  * <p>Every stand spot of the zone-5 world walks every step of every zone-5
- * quest; for a player in Hoogvads each tracker target must lie in Hoogvads.
+ * quest, in goal order and with each goal as the only one still open; for a
+ * player in Hoogvads each tracker target must lie in Hoogvads.
  * The middle blowhole lies in the zone-4/5 overlap, so it must not count as
  * zone 4's coast.</p>
  */
@@ -99,6 +100,38 @@
     private static QuestStap stapOp(ServerPlayer p, Quest q, BlockPos b) {
         // Centre on the block in x and z, with the feet at the block's own Y.
         return stapOp(p, q, b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+    }
+
+    /** Progress with every goal full except goal {@code open}, which stays at 0. */
+    private static int[] allesBehalve(Quest q, int open) {
+        int[] v = new int[q.doelen().size()];
+        for (int j = 0; j < v.length; j++) {
+            v[j] = j == open ? 0 : q.doelen().get(j).n();
+        }
+        return v;
+    }
+
+    /**
+     * Reads the tracker for the current quest state from every stand spot and adds each target
+     * outside Hoogvads to {@code fout}; {@code stand} names the state in the failure text.
+     */
+    private static void langsAllePlekken(ServerPlayer p, Quest q, String stand,
+            Map<String, BlockPos> sta, List<String> fout) {
+        for (Map.Entry<String, BlockPos> e : sta.entrySet()) {
+            QuestStap s = stapOp(p, q, e.getValue());
+            if (s.doel() != null && !hoogvads(s.doel())) {
+                // Only the first 12 failures get text; later ones add empty entries, so
+                // fout.size() still gives the full count.
+                if (fout.size() < 12) {
+                    fout.add(q.id() + " " + stand + " from " + e.getKey() + " "
+                            + e.getValue().toShortString() + " -> "
+                            + s.doel().toShortString() + " ("
+                            + Math.round(Math.sqrt(s.doel().distSqr(e.getValue()))) + " blocks)");
+                } else {
+                    fout.add("");
+                }
+            }
+        }
     }
 
     /** The blowholes lie in Hoogvads, not on the coast; the sea under the whale's head is the coast. */
@@ -156,6 +189,7 @@
 
             List<String> fout = new ArrayList<>();
             int stappen = 0;
+            int los = 0;
             for (Quest q : Quests.alle().values()) {
                 if (!q.id().startsWith("z5_")) {
                     continue;
@@ -174,29 +208,25 @@
                         zet(p, q, 1, v);
                     }
                     stappen++;
-                    for (Map.Entry<String, BlockPos> e : sta.entrySet()) {
-                        QuestStap s = stapOp(p, q, e.getValue());
-                        if (s.doel() != null && !hoogvads(s.doel())) {
-                            // Only the first 12 failures get text; later ones add empty entries,
-                            // so fout.size() still gives the full count.
-                            if (fout.size() < 12) {
-                                fout.add(q.id() + " step " + i + " from " + e.getKey() + " "
-                                        + e.getValue().toShortString() + " -> "
-                                        + s.doel().toShortString() + " ("
-                                        + Math.round(Math.sqrt(s.doel().distSqr(e.getValue()))) + " blocks)");
-                            } else {
-                                fout.add("");
-                            }
-                        }
-                    }
+                    langsAllePlekken(p, q, "step " + i, sta, fout);
                     // Clear the quest after each step so the next quest starts from an empty
                     // entry.
                     Questlog.vergeet(p, q.id());
                 }
+                // Out of order: one goal open, all others done. The last goal is left out, since
+                // that state is already the second-to-last step above.
+                for (int open = 0; open < q.doelen().size() - 1; open++) {
+                    zet(p, q, 1, allesBehalve(q, open));
+                    los++;
+                    langsAllePlekken(p, q, "only goal " + open + " open", sta, fout);
+                    Questlog.vergeet(p, q.id());
+                }
             }
             // Guards against no quest id starting with "z5_", which would leave fout empty and
             // pass.
             helper.assertTrue(stappen > 60, "walked the steps of the zone-5 quests: " + stappen);
+            // Counted apart from the steps; the three goals of z5_s05_adem alone give two.
+            helper.assertTrue(los >= 2, "walked out-of-order states of the zone-5 quests: " + los);
             helper.assertTrue(fout.isEmpty(), fout.size()
                     + " tracker targets outside Hoogvads for a player in Hoogvads: "
                     + fout.subList(0, Math.min(12, fout.size())));
@@ -212,6 +242,7 @@
      * z5_s05_adem with the middle and south blowholes heard: in Hoogvads the
      * target is the north blowhole, from the coast it is first an airship, and
      * once the north blowhole is heard the step is handing in, in Hoogvads.
+     * With only the middle or only the south one unheard, that one is the target.
      */
     @GuhTest(template = "empty", batch = TRACKER_BATCH, timeoutTicks = 400)
     public static void ademVanMoederWolkwal(GameTestHelper helper) {
@@ -232,6 +263,19 @@
                         "the three blowholes lie together: " + b + " / " + midden);
             }
 
+            // The middle and the south blowhole, each as the only one still unheard.
+            List<BlockPos> gaten = List.of(noord, midden, zuid);
+            for (int open = 1; open < gaten.size(); open++) {
+                zet(p, q, 1, allesBehalve(q, open));
+                for (BlockPos sta : List.of(noord, Z5VerhaalPlekken.BALKON_OOG,
+                        Z5VerhaalPlekken.NPC.get("z5_professor"))) {
+                    QuestStap s = stapOp(p, q, sta);
+                    helper.assertTrue(gaten.get(open).equals(s.doel()),
+                            "from " + sta.toShortString() + " with only goal " + open + " open: "
+                                    + gaten.get(open).toShortString() + ", was " + s.doel());
+                }
+            }
+
             // In goal order {north, middle, south}, this means only the north blowhole is still
             // unheard.
             zet(p, q, 1, new int[]{0, 1, 1});
